Device info changes and network status changes never reach JavaScript, and both callbacks throw when the SDK invokes them. Send them as "deviceInfoUpdate", carrying devId, and "networkStatus", carrying devId and a boolean under "data", so an ordinary device change cannot break a subscribed app.

The shared IDevListener implements onDevInfoUpdate and onNetworkStatusChanged with nothing but TODO("Not yet implemented"). In Kotlin, TODO throws NotImplementedError, so these are not silent gaps. subscribe attaches this listener to each device, so the SDK can call either method at any time after that, for instance when a device is renamed. The error then propagates into the SDK's callback code, and it probably takes the app down with it. JavaScript receives no event in either case.

Empty method bodies would stop the throwing, but they would also discard information that the module exists to forward. I therefore send both through sendEvent, as the dataPointUpdate event already is. Network status needs its own event name instead of sharing the online status one, because the SDK reports them through separate callbacks and JavaScript could not otherwise tell which of them changed. The info callback supplies only devId, so its event carries only devId. Looking up the changed details here would need a further SDK call and a decision about which fields to expose, so I leave that to the JavaScript side.

For onDevInfoUpdate("dev1"), the present code throws NotImplementedError. With the change it emits "deviceInfoUpdate" with devId set to "dev1". For onNetworkStatusChanged("dev1", false), the present code throws as well. With the change it emits "networkStatus" with devId "dev1" and data false. The false value matters, because it must arrive as an explicit boolean and not as a missing key.

The header comment lists the kinds of event that are forwarded, so it has to include the two new ones. Existing JavaScript that does not listen for the new names needs no change. A test should capture the registered listener, invoke both callbacks, and check the event name and payload of each, covering true and false for the network status.

@@ -1,6 +1,7 @@
 /*
  * Forwards device and firmware-update callbacks from the device SDK to JavaScript as named events,
- * with data points, removal, online status and OTA progress each under its own event name.
+ * with data points, info changes, removal, online status, network status and OTA progress each
+ * under its own event name.
  * subscribe creates a device instance and an OTA service the first time an id is seen and attaches
  * one shared listener and one shared OTA listener to them. Repeat calls only raise a per-id count,
  * and unsubscribe lowers it, detaching both listeners when it reaches zero. The three maps are
@@ -43,8 +44,11 @@
      * JavaScript which device it concerns.
      */
     private val listener = object : IDevListener {
+        // The callback does not say what changed, so only the id is sent and JavaScript has to
+        // fetch the new details itself.
         override fun onDevInfoUpdate(devId: String) {
-            TODO("Not yet implemented")
+            Arguments.createMap().apply { putString("devId", devId) }
+                .let { sendEvent("deviceInfoUpdate", it) }
         }
 
         // dpStr is forwarded unparsed under "data".
@@ -55,8 +59,12 @@
             }.let { sendEvent("dataPointUpdate", it) }
         }
 
+        // The network flag is sent as a boolean under "data", apart from the online status event.
         override fun onNetworkStatusChanged(devId: String, status: Boolean) {
-            TODO("Not yet implemented")
+            Arguments.createMap().apply {
+                putString("devId", devId)
+                putBoolean("data", status)
+            }.let { sendEvent("networkStatus", it) }
         }
 
         override fun onRemoved(devId: String) {
